The check icon in the language list can go stale. Each row compares its code with the stored language code only when it is bound, so if the list stays on screen after the user picks another language, the old row keeps its check and the new one gets none until both are rebound. After a tap has been handled, the icons should match the stored code straight away, without redrawing the rest of each row. The activity should also be able to call refreshSelection() on the adapter when the stored code changes some other way.

The check icon depends on a value that lives outside the list. While binding a row, the holder reads the language code from the preferences and compares it with the item's code, ignoring case. The comment beside that read already admits the consequence: a row shows a new selection only once it is rebound. Nothing in the adapter's tap path causes such a rebind. The click listener calls the callback with the item and stops there, so whatever the callback stores has no effect on rows that are already drawn.

Take a list with rows "en" and "de" and a stored code of "en". Both rows are bound, and the "en" row carries the check. The user taps "de" and the callback stores "de". Under the present lines the listener returns and neither row is touched, so the check stays on "en" although the stored code is now "de". With the new behaviour, control comes back to the adapter after the callback, which asks for the selection to be redrawn: "en" compares unequal to "de" and loses its check, while "de" compares equal and gains it.

Submitting the list again would not cure this. The selection is not part of the comparison the list adapter makes between items, so an unchanged set of languages probably produces no row updates at all. The update has to be requested explicitly, and the adapter is the right owner for it, because it decides what the check means and where the code is read.

I considered remembering the last code drawn and notifying only the two rows that match the old and the new code. That looks cheaper, but it goes wrong when rows are bound at different moments. If the stored code changes from "en" to "fr" and one more row is then bound by scrolling, the remembered code becomes "fr" while the old "en" row is still checked, and a later comparison sees no change. Notifying the whole range needs no memory and cannot drift. The language list is probably short, and only rows that are currently laid out do any work right away.

A plain change notification for every row would also reset titles and listeners, and the default item animator may cross-fade each row on every tap. I therefore send the notification with a payload that means only the selection has changed, and override the binding variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the check is brought up to date. An empty list, or any other payload, goes to the superclass, which ends in the ordinary full bind. To share the logic, the comparison moves into its own function on the holder, and the full bind calls it last, so both routes apply the same rule.

The lateinit callback needs some care. Today it is read during binding, so a missing assignment fails there, and each row keeps the callback that was current when it was bound. If I read the property inside the new lambda, the failure would move to the first tap. I take it into a local value at bind time instead, which keeps both behaviours. LanguageActivity constructs the adapter with itself and its layoutInflater, and that constructor stays as it is, as does the signature of the holder's bind function.

The automatic refresh helps only if the callback has stored the new code by the time it returns. I expect that it does, but this has to be checked in the activity. For a callback that saves later, or for a change that does not come from a tap, refreshSelection() is public and can be called once the code is stored. Like any adapter notification, it belongs on the main thread and outside a layout pass. Calling it twice in a row is harmless, since two identical markers still count as a selection-only change.

Some inputs should produce no visible difference. With "EN" stored, tapping the item whose code is "en" leads to the same comparison as before, still ignoring case, so its check stays. If the callback stores nothing, every row is redrawn to the state it already had. If the callback empties the list, the item count is read afterwards, so the range is simply empty. Two comments need rewording: the one about stale rows, and the one saying the listener is replaced on every bind, which now holds for full binds only.

A test should bind two rows with "en" stored, tap "de" with a callback that stores "de", and expect the check to have moved once pending updates are laid out. A second should change the stored code without a tap, call refreshSelection() and expect the same. A third should confirm that a selection-only rebind leaves the title alone, and that binding with no callback assigned still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageItem rows for the language list. Each row shows the item's title, shows a check
  * icon only when the item's code matches the stored language code ignoring case, and passes taps
- * to the callback set by the activity. Submitted lists are compared with LanguageDiffCallback.
+ * to the callback set by the activity. Once the callback returns, the check icons are brought in
+ * line with the stored code. Submitted lists are compared with LanguageDiffCallback.
  */
 package com.calnevia.secure.vpn.ui.settings.language
 
@@ -27,6 +28,17 @@
      */
     lateinit var itemClickListener: (LanguageItem) -> Unit
 
+    /**
+     * Redraws the check icons from the stored language code and leaves the rest of each row alone.
+     * Runs by itself after a tap; call it when the stored code changes in any other way, or when
+     * the click callback stores the code only after it has returned.
+     */
+    fun refreshSelection() {
+        // All rows are notified, because rows bound at different times may have been drawn from
+        // different stored codes.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(layoutInflater, parent, false)
         return LanguageViewHolder(binding)
@@ -35,8 +47,25 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(context, item, itemClickListener)
+        // Read here and not inside the lambda, so an unassigned callback still fails on bind.
+        val listener = itemClickListener
+        holder.bind(context, item) { tappedItem ->
+            listener(tappedItem)
+            refreshSelection()
+        }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class LanguageViewHolder(private val binding: ItemLanguageBinding) :
@@ -47,16 +76,23 @@
             item: LanguageItem,
             listener: (LanguageItem) -> Unit
         ) {
-            // The listener is replaced on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // The listener is replaced on every full bind, so a recycled view always reports the
+            // item it currently shows.
             itemView.setOnClickListener { v ->
                 listener(item)
             }
 
             binding.title.text = item.title
 
-            // Read on each bind, so a row shows a new selection only once it is rebound; a stored
-            // "EN" selects the item with code "en".
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the check icon; the title and the click listener stay as they are.
+         */
+        fun bindSelection(item: LanguageItem) {
+            // Read on each call, so a row shows a new selection once it is rebound or
+            // refreshSelection() reaches it; a stored "EN" selects the item with code "en".
             val currentLangId = AppStateHolder.getInstance().getPreferences().getLanguageCode()
             val isSelected = currentLangId.equals(item.code, ignoreCase = true)
 
@@ -69,6 +105,11 @@
             }
         }
 
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the check icon of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
